Whenever the toggle is brought in line with an incoming broadcast (a timer or event change, or the toggle refresh request), its change listener fires as if the user had tapped it. It writes the preference back and sends a fresh setting-changed broadcast for a change that did not come from the user, so the rest of the app hears about every sync twice. After the fragment's view is torn down, the old toggle also keeps receiving those updates and can still write and broadcast. Only real user taps should store and announce the setting.

The toggle's listener does three things every time the checked state changes. It commits "Pref_VoiceTimeSignal", reads mbSendInfoToService under the lock, and, if the flag is set, calls SendSettingChangeEvent, which broadcasts EVENT_SETTING_CHANGED with PARAM_SETTING_NAME set to "Pref_VoiceTimeSignal". The listener cannot tell a user tap from a call to setChecked made by the fragment itself. Three branches of the receiver call setChecked with a value they have just read from the preferences: EVENT_SETTING_CHANGED_BYTIMER, EVENT_STATUS_CHANGED_BYEVENT and EVENT_UPDATE_TOGGLE_BUTTONS. The existing comment in the timer branch even says so: if the call flips the toggle, the listener re-sends the change broadcast.

That echo is the core problem. The timer and event broadcasts announce a value that is already stored, probably by the service. The fragment then writes the same value back and tells the service that the setting changed, which is news to nobody. At best the service does redundant work, such as re-reading the preference or rescheduling the signal. At worst two components that both react to each other's announcements can bounce a change back and forth. The preference write is pointless as well, because it stores the value that was just read.

The load-settings handshake already shows that the author ran into this. For EVENT_NOTIFY_ALLSTOP_FORLOADSETTINGS, mbSendInfoToService is cleared so that the forced setChecked(false) does not broadcast. That only covers one of the four programmatic paths, and it only suppresses the broadcast: the listener still commits false to the preference. That part is intended, since the stored value should match the forced-off toggle while the settings file loads.

There is a second, related gap in the lifecycle. The receiver lives from onCreate to onDestroy, but mTg_VoiceTimeSignal is assigned in onCreateView and never cleared. This fragment is created as one entry in an array of fragments held by a parent fragment, so its view can probably be destroyed and rebuilt while the fragment instance survives. Between onDestroyView and the next onCreateView, the field still points at the old, detached toggle, and that toggle still has its listener attached. A sync broadcast flips a toggle nobody can see, and its listener writes the preference and broadcasts. The header comment's claim that the null checks cover the viewless case is only true before the first view exists.

I want one rule to hold: only a tap by the user stores the preference and announces it, and every state the fragment pushes into the toggle goes through a single silent path. Concretely, I replace mbSendInfoToService with a flag that says "the fragment is applying a state to the toggle right now". A helper raises the flag under the lock, calls setChecked, and restores the previous value in a finally block. The listener reads the flag first and returns immediately while it is set. A second helper reads the preference and hands the value to the silent setter, and the three sync branches collapse into one call each. A third helper holds the commit, and both the listener and the handshake use it.

I considered keeping the listener as it is and simply clearing mbSendInfoToService around every receiver-driven setChecked, as the handshake does. That would stop the broadcasts but keep the pointless write-back. It would also spread the clear-set-restore dance over four branches. Skipping the listener entirely is simpler to reason about. The handshake's one legitimate write, storing false, then becomes an explicit call rather than a side effect of the listener.

The handshake has to keep its current observable behaviour. Today the preference is written only when the toggle exists and actually changes, because OnCheckedChangeListener is not called when setChecked sets the same value. So in the new branch, when the toggle is present and checked, I store false, then silently set the toggle off, then send EVENT_READY_TO_LOAD_APPSETTINGFILE as before. If the toggle is already off, or there is no view, nothing is written, which matches today. The order is still "toggle off, then ready", so the settings load still starts from a known off state.

For the lifecycle gap, I add onDestroyView. It detaches the listener from the toggle and sets mTg_VoiceTimeSignal to null before calling super. After that, every receiver path sees a null toggle and the silent setter does nothing. When the view is built again, onCreateView reads the preference afresh, so no update is lost. The initial setChecked in onCreateView runs before the listener is attached, so it needs no change.

Example one: the toggle is on, and the service stores false and sends EVENT_SETTING_CHANGED_BYTIMER with PARAM_SETTING_NAME "Pref_VoiceTimeSignal". Under the present lines, setChecked(false) flips the toggle, the listener commits false, sees mbSendInfoToService true, and broadcasts EVENT_SETTING_CHANGED with "Pref_VoiceTimeSignal". Under the new lines, the toggle flips to off, the listener returns at its first check, and nothing is written or sent. The EVENT_UPDATE_TOGGLE_BUTTONS branch behaves the same way, except that it never checked a setting name and still does not.

Example two: the toggle is on when EVENT_NOTIFY_ALLSTOP_FORLOADSETTINGS arrives. Today the flag goes false, setChecked(false) makes the listener commit false without broadcasting, the flag goes back to true, and the ready broadcast goes out. With the new lines, the preference is committed false, the toggle is turned off silently, and the ready broadcast goes out. The stored value, the toggle state and the broadcasts are the same.

Edge cases. A null or mismatched PARAM_SETTING_NAME still changes nothing, because the equalsIgnoreCase guard stays in front of the helper call. onReceive and the listener both run on the main thread, so the lock is not strictly needed, but I keep the listener and setter reading and writing the flag under one monitor, as the existing code does. Restoring the previous value in finally, rather than forcing false, keeps the setter safe if it is ever nested and leaves the flag correct if setChecked throws. A user tap while the flag is clear still commits first and then broadcasts, so receivers reading the preference on EVENT_SETTING_CHANGED still see the new value.

Behaviour that callers can notice: EVENT_SETTING_CHANGED is no longer sent in response to the fragment's own syncs; it is sent only for user taps. After the view is destroyed, the handshake no longer writes false through a stale toggle. It still sends the ready broadcast, and a rebuilt view reflects whatever the load stored. Nothing about the action strings, extras or preference names changes.

Several comments become false and must be fixed along with the code: the file header's account of broadcasting and null checks, the field comments for the flag and lock, the listener note about receiver-driven updates, the timer branch note about re-sending, and the handshake's ordering notes. mbSendInfoToService and its lock are private, so renaming the flag and lock affects nothing outside the class.

A test should pin down four things. Delivering EVENT_SETTING_CHANGED_BYTIMER, EVENT_STATUS_CHANGED_BYEVENT and EVENT_UPDATE_TOGGLE_BUTTONS with a value different from the toggle updates the toggle and produces no EVENT_SETTING_CHANGED. A simulated click still commits and broadcasts exactly once. The handshake leaves the preference false and the toggle off and sends EVENT_READY_TO_LOAD_APPSETTINGFILE exactly once. After onDestroyView, a sync broadcast neither writes the preference nor broadcasts.

@@ -1,12 +1,14 @@
 /*
  * Shows one toggle that stores the voice time-signal on/off flag in the "VoiceTimeSignal_Pref"
- * preferences and broadcasts each change, plus a label that opens an explanation dialog and an
- * icon that opens the settings activity behind a wait spinner. A receiver is registered in
- * onCreate and removed in onDestroy. It keeps the toggle in step with broadcasts about preference
- * changes, dismisses the spinner, and answers the load-settings handshake. During that handshake,
- * mbSendInfoToService, guarded by a lock object, stops the toggle's listener from broadcasting the
- * forced change. onCreateView runs after onCreate, so the receiver can fire while the toggle field
- * is still null, which is why every branch checks it.
+ * preferences and broadcasts each change the user makes, plus a label that opens an explanation
+ * dialog and an icon that opens the settings activity behind a wait spinner. A receiver is
+ * registered in onCreate and removed in onDestroy. It keeps the toggle in step with broadcasts
+ * about preference changes, dismisses the spinner, and answers the load-settings handshake.
+ * Every state the fragment pushes into the toggle itself goes through one silent path that makes
+ * the toggle's listener return at once, so a sync never rewrites the preference or echoes
+ * EVENT_SETTING_CHANGED back; only a tap by the user does. onCreateView runs after onCreate and
+ * onDestroyView may run long before onDestroy, so the receiver can fire while the toggle field is
+ * null, which is why the silent path checks it.
  */
 package jp.gr.java_conf.matchama.VoiceTimeSignal;
 
@@ -41,15 +43,16 @@
     private View mMainView = null;
     private ToggleButton mTg_VoiceTimeSignal = null;
     /**
-     * True except while the receiver forces the toggle off before a settings load, when the
-     * listener must skip its change broadcast.
-     */
-    private boolean mbSendInfoToService = true;
-    /**
-     * Shared by the toggle listener and the receiver so the flag is read and written under one
-     * monitor.
-     */
-    private Object mSendInfoToServiceLockObject = new Object();
+     * True only while the fragment itself pushes a state into the toggle (a broadcast sync or the
+     * load-settings handshake). The listener returns at once while it is set, so only taps by the
+     * user store the preference and broadcast the change.
+     */
+    private boolean mbApplyingStateToToggle = false;
+    /**
+     * Shared by the toggle listener and the silent setter so the flag is read and written under
+     * one monitor.
+     */
+    private Object mToggleStateLockObject = new Object();
 
     /**
      * Created once per onCreate, shown before the settings activity starts and dismissed when
@@ -83,6 +86,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view, and the toggle in it, may be thrown away while the fragment and its receiver
+        // live on. Detach the listener and drop the reference so later broadcasts do not push
+        // state into a toggle nobody sees, and so a stale toggle can never write the preference
+        // or broadcast. onCreateView reads the preference afresh when the view is built again.
+        if (mTg_VoiceTimeSignal != null) {
+            mTg_VoiceTimeSignal.setOnCheckedChangeListener(null);
+            mTg_VoiceTimeSignal = null;
+        }
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -108,25 +124,21 @@
         mTg_VoiceTimeSignal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences sharedPref = mContext.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putBoolean("Pref_VoiceTimeSignal", isChecked);
-                // commit writes synchronously, so the new value is stored before the change
-                // broadcast below and any receiver reading the preference sees it.
-                editor.commit();
-
-                boolean bSending = true;
+                boolean bApplying = false;
                 // 設定のロード中はServiceに設定変更を通知しないこととする。
-                synchronized(mSendInfoToServiceLockObject) {
-                    // Snapshot the flag under the lock, then broadcast outside it.
-                    bSending = mbSendInfoToService;
-                }
-                if (bSending == true) {
-                    // The listener also runs when the receiver calls setChecked and the state
-                    // actually changes, so those updates rewrite the preference and broadcast
-                    // EVENT_SETTING_CHANGED too, unless the flag is off.
-                    SendSettingChangeEvent(mContext, "Pref_VoiceTimeSignal");
-                }
+                synchronized(mToggleStateLockObject) {
+                    // Snapshot the flag under the lock, then act outside it.
+                    bApplying = mbApplyingStateToToggle;
+                }
+                if (bApplying == true) {
+                    // The fragment set this state itself, from the stored preference or for the
+                    // settings load; storing it again or announcing it would only echo a change
+                    // that has already happened.
+                    return;
+                }
+                // A tap by the user: store the new value first, then announce it.
+                StoreVoiceTimeSignalPref(isChecked);
+                SendSettingChangeEvent(mContext, "Pref_VoiceTimeSignal");
             }
         });
 
@@ -166,7 +178,6 @@
             String intentAction = intent.getAction();
             if ("jp.gr.java_conf.matchama.VoiceTimeSignal.alarm.galaxy.EVENT_SETTING_CHANGED_BYTIMER".equals(intentAction)) {
                 // タイマーによる設定値更新チェック
-                SharedPreferences sp = context.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
                 // The extra names the setting only; the new value itself is read from the
                 // preferences.
                 String strSettingName = intent.getStringExtra("PARAM_SETTING_NAME");
@@ -174,61 +185,91 @@
                 // equalsIgnoreCase returns false for a null extra, so an intent without
                 // PARAM_SETTING_NAME changes nothing.
                 if ("Pref_VoiceTimeSignal".equalsIgnoreCase(strSettingName) == true) {
-                    boolean newVoiceTimeSignal = sp.getBoolean("Pref_VoiceTimeSignal", true);
-                    if (mTg_VoiceTimeSignal != null) {
-                        // If this flips the toggle, its listener runs and re-sends the change
-                        // broadcast.
-                        mTg_VoiceTimeSignal.setChecked(newVoiceTimeSignal);
-                    }
+                    // The value is already stored; only the toggle is brought in line, without
+                    // writing it back or re-sending the change broadcast.
+                    ApplyPrefToToggleSilently(context);
                 }
             } else if ("jp.gr.java_conf.matchama.VoiceTimeSignal.alarm.galaxy.EVENT_STATUS_CHANGED_BYEVENT".equals(intentAction)) {
                 // イベントによる設定値更新チェック
-                SharedPreferences sp = context.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
                 String strSettingName = intent.getStringExtra("PARAM_SETTING_NAME");
 
                 if ("Pref_VoiceTimeSignal".equalsIgnoreCase(strSettingName) == true) {
-                    boolean newVoiceTimeSignal = sp.getBoolean("Pref_VoiceTimeSignal", true);
-                    if (mTg_VoiceTimeSignal != null) {
-                        mTg_VoiceTimeSignal.setChecked(newVoiceTimeSignal);
-                    }
+                    ApplyPrefToToggleSilently(context);
                 }
             } else if ("jp.gr.java_conf.matchama.VoiceTimeSignal.alarm.galaxy.EVENT_FINISH_WAITSPINNER".equals(intentAction)) {
                 VoiceTimeSignalLib.DismissSpinnerDialog(mWaitProgressDialog);
             } else if ("jp.gr.java_conf.matchama.VoiceTimeSignal.alarm.galaxy.EVENT_NOTIFY_ALLSTOP_FORLOADSETTINGS".equals(intentAction)) {
                 // 一度すべてをOFFにして設定ファイルを読み込む時には、
                 // OFFにしたときの状態変化をServiceに送らないようにする
-                synchronized(mSendInfoToServiceLockObject) {
-                    // Order matters: clear the flag, force the toggle off, restore the flag, then
-                    // announce readiness. The listener runs synchronously inside setChecked, so it
-                    // sees the cleared flag.
-                    mbSendInfoToService = false;
-                }
+                // Order matters: store the forced off state, turn the toggle off silently, then
+                // announce readiness.
                 if (mTg_VoiceTimeSignal != null) {
-                    // The listener still stores false in the preference; only its broadcast is
-                    // skipped.
-                    mTg_VoiceTimeSignal.setChecked(false);
-                }
-                synchronized(mSendInfoToServiceLockObject) {
-                    mbSendInfoToService = true;
+                    if (mTg_VoiceTimeSignal.isChecked() == true) {
+                        // The stored value follows the toggle while the settings file loads, but
+                        // the service is not told about this forced change.
+                        StoreVoiceTimeSignalPref(false);
+                    }
+                    SetToggleSilently(false);
                 }
                 // 設定ファイルを読み込んで良いと通知する。
                 Intent BroadcastIntent = new Intent();
                 BroadcastIntent.setAction("jp.gr.java_conf.matchama.VoiceTimeSignal.alarm.galaxy.EVENT_READY_TO_LOAD_APPSETTINGFILE");
-                // Sent only after the toggle is off and the flag restored, so the settings file
-                // loads against a known off state.
+                // Sent only after the toggle is off, so the settings file loads against a known
+                // off state.
                 context.sendBroadcast(BroadcastIntent);
             } else if ("jp.gr.java_conf.matchama.VoiceTimeSignal.alarm.galaxy.EVENT_UPDATE_TOGGLE_BUTTONS".equals(intentAction)) {
                 // トグルボタンの表示更新
-                SharedPreferences sp = context.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
                 // Unlike the two change events, this refresh applies without checking any setting
                 // name.
-                boolean newVoiceTimeSignal = sp.getBoolean("Pref_VoiceTimeSignal", true);
-                if (mTg_VoiceTimeSignal != null) {
-                    mTg_VoiceTimeSignal.setChecked(newVoiceTimeSignal);
-                }
+                ApplyPrefToToggleSilently(context);
             }
         }
     };
+
+    /**
+     * Reads the stored flag and shows it on the toggle without running the listener's
+     * store-and-broadcast path. Does nothing while no view exists; onCreateView reads the
+     * preference afresh when the view is built again.
+     */
+    private void ApplyPrefToToggleSilently(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
+        boolean newVoiceTimeSignal = sp.getBoolean("Pref_VoiceTimeSignal", true);
+        SetToggleSilently(newVoiceTimeSignal);
+    }
+
+    /**
+     * Sets the toggle while the listener is told to stand aside. The previous flag value is
+     * restored afterwards, even if setChecked throws, so a nested call cannot clear it early.
+     */
+    private void SetToggleSilently(boolean bChecked) {
+        if (mTg_VoiceTimeSignal == null) {
+            return;
+        }
+        boolean bPrevious = false;
+        synchronized(mToggleStateLockObject) {
+            bPrevious = mbApplyingStateToToggle;
+            mbApplyingStateToToggle = true;
+        }
+        try {
+            // The listener runs synchronously inside setChecked, so it sees the raised flag.
+            mTg_VoiceTimeSignal.setChecked(bChecked);
+        } finally {
+            synchronized(mToggleStateLockObject) {
+                mbApplyingStateToToggle = bPrevious;
+            }
+        }
+    }
+
+    /**
+     * Stores the on/off flag. commit writes synchronously, so the new value is stored before any
+     * change broadcast that follows and any receiver reading the preference sees it.
+     */
+    private void StoreVoiceTimeSignalPref(boolean bOn) {
+        SharedPreferences sharedPref = mContext.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("Pref_VoiceTimeSignal", bOn);
+        editor.commit();
+    }
 
     /**
      * title and desc are string resource ids. The dialog is inflated from layout_explaindialog and
